The part of returntime that decides whether the current time of day lies inside the configured submission hours is harder to read than the rule it implements. Hours and minutes are pulled apart and compared in nested steps, once for the start and again for the end, with a trail of working variables and a result variable that never changes. Please simplify it so that each bound reads as one comparison and the two cannot drift apart. Which moments count as open must stay exactly as it is, including both inclusive ends and optional bounds.

The time-of-day check in returntime answers a small question: is the current minute before the configured start or after the configured end? The present lines answer it correctly, but by a long route. The clock is split into an int hour and an int minute, each formatted into its own two-character string, h and m. Each configured bound is then split the same way into hms1 and hms2 for the start, and hms3 and hms4 for the end. For each bound the hours are compared first, and only when they tie are the minutes compared in a nested condition.

The cause of the awkwardness is that hour and minute travel as separate values, so every comparison has to spell out the tie rule by hand. That rule appears twice, with the signs reversed the second time. Someone changing one side has to remember the other, and a slip in a single sign would close or open submission for part of an hour without anything looking obviously wrong. The four hms variables are also declared as null well ahead of their use, and their numbered names do not say which bound or which half they hold.

The simplest cure is to keep hour and minute together. If the clock becomes one four-character string such as "0815" and the bound becomes "0830", one compareTo settles the matter, because a lexicographic comparison looks at the hour characters first and reaches the minutes only on a tie. That is the rule the nested conditions write out. It also holds for any characters the configuration may contain, not just digits, since both halves are always exactly two characters wide: substring guarantees that on the configured side, and the %02d format does so for the clock.

Take a start of "08:30" at 08:15. Today hms1 is "08" and h is "08", so the hours tie, then hms2 "30" is greater than m "15" and the method returns false. With joined values, "0830" is compared with "0815", the result is positive, and the method returns false as well. At 08:30 the present minute comparison gives zero and does not reject; "0830" against "0830" also gives zero, so the start remains inclusive.

For an end of "17:45" at 17:46, the present lines find equal hours and then "45" less than "46", which rejects the moment. The joined form compares "1745" with "1746", gets a negative result and rejects it too. At 17:45 both forms let the moment through. A case where the hours differ matters just as much: at 16:50 the end hour "17" is greater than "16", so the minutes are never consulted today, and "1745" against "1650" is likewise decided by the second character.

I considered comparing the configured text directly with a clock formatted as "17:45", which would need no extraction at all. That is a different rule, though. The present code reads characters 0 to 1 and 3 to 4 and ignores both the separator and anything after the minutes. A value like "17:45:00" works today, and so does one with another separator; a direct comparison would treat a longer start as later than the very minute it names. Whether such values are ever stored still has to be checked, so I keep the same character positions.

Parsing into a java.time.LocalTime is the other natural candidate, and it would read well. It would also be stricter: an end of "24:00", which today simply never excludes anything, would become a parsing failure. For a simplification that is meant to leave every answer alone, that is the wrong trade. A small private method, hourMinute, that joins the two substrings is enough, and both bounds use it, so the knowledge of where hours and minutes sit lives in one place.

The guards on each bound stay as they are: a null or empty start or end is skipped, and the short-circuiting condition means hourMinute is never called on either. A non-empty value that is too short still fails in substring as it does now, because both halves are already extracted before any comparison today. The order also holds: the start is examined first, and a rejection there returns before the end is read.

The valid variable belongs to the same clutter. It is set to true at the top and returned at the bottom, and every rejection returns false directly, so the name suggests a result being built up when nothing is. Returning true at the end says what happens, and the existing comment there, that no configured window excluded the moment, already explains it. The comment on the start bound describes comparing hours and then minutes, so it has to describe the joined value instead.

A test should pin the boundaries: one minute before the start, the start itself, the end itself and one minute after it, plus an hour that differs while its minutes point the other way, and a null and an empty bound. The method reads the clock itself, so such a test would either have to derive the configured bounds from the current time or exercise the comparison with fixed values. I leave the clock handling alone here, since making it replaceable is a separate question.

@@ -88,8 +88,6 @@
     //判断当前时间是否在配置的提报时间内
     private boolean returntime(CfcPresentQryValidAbilityRspBO cfcPresentQryValidAbilityRspBO) {
 
-        //默认可以提报
-        boolean valid = true;
         //获取系统当前日期
         Date today = new Date();
         //日历用来获取周几
@@ -102,14 +100,8 @@
         String week = String.valueOf(weekDay);
         // Day of month runs from 1 to 31 and is compared numerically with the month window below.
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //获得时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //获得时并转成两位String
-        String h = String.format("%02d", hour);
-        //得到分
-        int minute = calendar.get(Calendar.MINUTE);
-        //获得分并转成两位String
-        String m = String.format("%02d", minute);
+        //获得当前时分并转成四位String，如"0830"
+        String now = String.format("%02d%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         // Without a reply or a configuration no window is checked and the method falls through to
         // true. Each check that follows can only return false, so the current moment must pass
@@ -143,41 +135,26 @@
             // and month types.
             log.debug("getPresentDayStart========"+cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart());
             //按日
-            String hms1 = null;
-            String hms2 = null;
-            String hms3 = null;
-            String hms4 = null;
-            // The start is read as hours at characters 0–1 and minutes at 3–4, as in "08:30". With
-            // two-digit values, string comparison orders them like numbers: at 08:15 the hours tie
-            // and "30" > "15" rejects it, while 08:30 itself is allowed.
-            if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart() != null  && !"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart())) {
-                hms1 = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart().substring(0, 2);//开始时
-                hms2 = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart().substring(3, 5);//开始分
-                if (hms1.compareTo(h) > 0) {
-                    return false;
-                }
-                if (hms1.compareTo(h) == 0) {
-                    if (hms2.compareTo(m) > 0) {
-                        return false;
-                    }
-                }
+            // The start is read as hours at characters 0–1 and minutes at 3–4, so "08:30" becomes
+            // "0830". With four-digit values, string comparison orders them like numbers: at 08:15
+            // "0830" > "0815" rejects it, while 08:30 itself is allowed.
+            if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart() != null && !"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart())
+                    && hourMinute(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayStart()).compareTo(now) > 0) {
+                return false;
             }
             // The end bound mirrors the start: with an end of "17:45", 17:46 is rejected while
             // 17:45 is still allowed, so this end is inclusive too.
-            if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd() != null && !"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd())) {
-                hms3 = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd().substring(0, 2);//结束时
-                hms4 = cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd().substring(3, 5);//结束分
-                if (hms3.compareTo(h) < 0) {
-                    return false;
-                }
-                if (hms3.compareTo(h) == 0) {
-                    if (hms4.compareTo(m) < 0) {
-                        return false;
-                    }
-                }
+            if (cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd() != null && !"".equals(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd())
+                    && hourMinute(cfcPresentQryValidAbilityRspBO.getCfcPresent().getPresentDayEnd()).compareTo(now) < 0) {
+                return false;
             }
         }
         // Reaching here means no configured window excluded the current moment.
-        return valid;
+        return true;
+    }
+
+    //取配置时间的时和分，拼成四位String，如"08:30"得到"0830"
+    private String hourMinute(String configured) {
+        return configured.substring(0, 2) + configured.substring(3, 5);
     }
 }
